A card's undo/redo delta sits in five separate changed* fields, and nothing on the card says which of them is set. Code that replays or discards a step has to test each getter for null on its own, and has to set each one back to null by hand to drop the step. A card that wrongly carries two steps at once goes unnoticed. The card should be able to say whether it carries a step, which kind it is, how many changed fields are set, and drop the whole delta in one call. The stored template fields, the JSON format and toString must stay unchanged.

The card holds two kinds of state. The template part covers jsonId, sizes, flags, frame, background and the three sticker lists, and it comes straight from JSON. The delta part is five single-object fields: changedImageStickerJson, changedStickerJson, changedTextJson, changedBackgroundJson and changedLayerJson. The class comment says these carry one edit step for undo/redo. The only way to work with them today is through five getter/setter pairs, and each pair knows only its own field.

So the card has no idea what delta it carries. A caller that holds a card popped from an undo stack has to ask each of the five getters in turn to learn what to replay. The editor already works this way. It reads poster.getChangedImageStickerJson().getId(), poster.getChangedStickerJson().getId() and poster.getChangedTextJson().getId() in different branches, checks model.getChangedLayerJson() != null, and clears a step field by field with change.setChangedImageStickerJson(null) before it calls setChangedBackgroundJson. Each of those sites has to repeat the same five-way test. Each one can miss a field.

Nothing notices a malformed delta either. The setters are independent, so a card can end up with, say, both changedStickerJson and changedLayerJson set. Any caller then handles whichever field it tests first and silently drops the other. The field comment says each changed field holds a single object, but nothing lets a caller check that only one of them is set.

I want the card to answer four questions about its own delta: whether there is one, what kind it is, how many changed fields are set, and how to get rid of it. These are about this class's own meaning of "one edit step", not general plumbing. No sibling model needs this, because none of them carries a delta.

For the kind I am adding a small nested enum with NONE, IMAGE_STICKER, LOGO_STICKER, TEXT, BACKGROUND and LAYER. The constants follow the declaration order of the changed fields. I use LOGO_STICKER rather than STICKER because the field changedStickerJson holds a LogoSticker, and the enum should say what the step is, not repeat the odd field name. The kind getter returns NONE instead of null. Callers can then switch on it or compare it with == without a null check. That matches how getIsOffline and getIsFree already turn null into 0 so callers can read plain values.

I thought about other ways to do this. One is to make every changed setter clear the other four, which would enforce the single-step rule. But it would change what today's setter calls do. The editor clears the image-sticker step and then sets a background step on the same object, and although that sequence would survive, I cannot be sure no other path sets two fields on purpose. Another is to turn the five fields into one field plus a kind. That would change the JSON keys and the serialized shape, which saved data and Gson mapping rely on. So the fields, their setters and their getters stay exactly as they are. The new members only read or null the existing fields.

When several fields are set, getPendingChangeKind checks them in declaration order, and the first non-null one wins. The order is arbitrary, but it is fixed and documented, so the result is predictable. Because "first wins" hides the other fields, I am also adding getPendingChangeCount. A caller can then treat a count above 1 as a malformed delta instead of quietly replaying half of it. hasPendingChange is defined as a count above zero, so the two can never disagree.

clearPendingChange sets all five changed fields to null and touches nothing else. The template lists, backgroundJson and frameJson keep their values. The old way of dropping a step was one setter call per field, which left room to forget one. After clearing, hasPendingChange is false, the count is 0 and the kind is NONE.

Take a freshly built card from the no-argument constructor, the one the custom-ratio screen uses. All fields are null. Today a caller needs five null checks to learn that there is no step. With the new members, hasPendingChange() is false, getPendingChangeCount() is 0 and getPendingChangeKind() is NONE. Now take a card where only setChangedTextJson was called with a TextSticker. getPendingChangeKind() returns TEXT and the count is 1. The existing getChangedTextJson() still returns that same object, and getChangedImageStickerJson() still returns null, as they do today.

For the malformed case, take a card with both changedStickerJson and changedLayerJson set. getPendingChangeKind() returns LOGO_STICKER, because that field is declared before changedLayerJson. getPendingChangeCount() returns 2, which flags the problem. If that card is then cleared, both getters return null, the count drops to 0, and stickerJson, the list the editor checks next to the layer delta, is left as it was.

Gson maps fields, not methods, and a nested enum type is not a field. So the JSON a card reads and writes stays the same, and no new key appears. The methods do not follow the getter-for-a-field pattern in a way that tools could mistake for new properties, apart from the kind and count getters. Gson ignores those because they are not backed by fields. Java serialization for Bundles still covers the same fields.

toString deliberately leaves the five changed fields out so a logged card does not show its delta, and I am keeping that. I am only extending its comment to point to getPendingChangeKind for anyone who wants to know what step a logged card carries. The field comment above the changed fields and the class and file comments also gain a sentence each, so they stop implying that the getters are the only way to inspect the delta.

Nothing else has to change. Every existing getter and setter keeps its signature and its result, and the constructors are untouched. The editor's current per-field checks keep working. Those call sites can move to the new members later, one at a time.

A test should pin down these cases. A new Card reports false, 0 and NONE. Setting each changed field on its own reports the matching kind with count 1, and that covers all five constants other than NONE. Setting two fields reports the earlier one in declaration order with count 2. clearPendingChange nulls all five changed getters but leaves a previously set textJson list, backgroundJson and width unchanged. The test should also check that the Gson output of a card with a pending change has the same keys before and after a call to getPendingChangeKind, which confirms the new members add nothing to the mapped form.

@@ -2,7 +2,8 @@
  * Holds a card template that Gson maps from JSON and that is Serializable, so it can travel in a
  * Bundle. The getters for isOffline, isFree, width and height turn null into 0, so callers can
  * read plain numbers. isFeatured and reEdit_Id can still come back null. The getters hand out the
- * stored lists and objects themselves, so changing what a getter returns changes the card.
+ * stored lists and objects themselves, so changing what a getter returns changes the card. A card
+ * can also tell which edit step its changed fields carry, and drop that step in one call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * A card template: its size, sample image,
  * flags and the JSON of its frame, background, image stickers, logo stickers and texts. The
  * changed* fields carry one edit step (a delta) for undo/redo. Mapped by Gson; passed in Bundles.
+ * Which of the changed fields is set can be asked through the pending-change methods instead of
+ * testing each changed getter for null.
  */
 public class Card implements Serializable {
     /**
@@ -38,13 +41,28 @@
     private ArrayList<TextSticker> textJson;
     /**
      * Each changed field holds a single object rather than a list. toString leaves all five out,
-     * so a logged card does not show its pending delta.
+     * so a logged card does not show its pending delta. The setters stay independent, so nothing
+     * stops two of them being set at once; getPendingChangeCount reports how many are.
      */
     private ImageSticker changedImageStickerJson;
     private LogoSticker changedStickerJson;
     private TextSticker changedTextJson;
     private BackgroundJson changedBackgroundJson;
     private LayerPosition changedLayerJson;
+
+    /**
+     * Names the one edit step that a card's changed fields carry. NONE means no changed field is
+     * set. The other constants follow the order in which the changed fields are declared; the
+     * field changedStickerJson holds a LogoSticker, so its step is LOGO_STICKER.
+     */
+    public enum ChangeKind {
+        NONE,
+        IMAGE_STICKER,
+        LOGO_STICKER,
+        TEXT,
+        BACKGROUND,
+        LAYER
+    }
 
     /**
      * Leaves every field null, and Gson then fills in whichever keys the JSON contains.
@@ -225,10 +243,78 @@
         this.changedLayerJson = changedLayerJson;
     }
 
+    /**
+     * Tells whether this card carries an edit step, that is whether any of the five changed fields
+     * is set.
+     */
+    public boolean hasPendingChange() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * Counts the changed fields that are set. A well-formed delta has exactly one; a count above 1
+     * means several steps were packed into one card.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        if (changedImageStickerJson != null) {
+            count++;
+        }
+        if (changedStickerJson != null) {
+            count++;
+        }
+        if (changedTextJson != null) {
+            count++;
+        }
+        if (changedBackgroundJson != null) {
+            count++;
+        }
+        if (changedLayerJson != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the changed field that is set. The fields are checked in declaration order, so when
+     * several are set the first one wins. Returns NONE rather than null when none is set.
+     */
+    public ChangeKind getPendingChangeKind() {
+        if (changedImageStickerJson != null) {
+            return ChangeKind.IMAGE_STICKER;
+        }
+        if (changedStickerJson != null) {
+            return ChangeKind.LOGO_STICKER;
+        }
+        if (changedTextJson != null) {
+            return ChangeKind.TEXT;
+        }
+        if (changedBackgroundJson != null) {
+            return ChangeKind.BACKGROUND;
+        }
+        if (changedLayerJson != null) {
+            return ChangeKind.LAYER;
+        }
+        return ChangeKind.NONE;
+    }
+
+    /**
+     * Puts all five changed fields back to null. The template fields, such as the sticker lists,
+     * the frame and the background, keep their values.
+     */
+    public void clearPendingChange() {
+        changedImageStickerJson = null;
+        changedStickerJson = null;
+        changedTextJson = null;
+        changedBackgroundJson = null;
+        changedLayerJson = null;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset isFree shows as null here even though getIsFree
-        // returns 0. Nested objects print through their own toString.
+        // returns 0. Nested objects print through their own toString. The changed fields stay out;
+        // getPendingChangeKind tells which step a logged card carries.
         return "Card{jsonId=" + jsonId + ", sampleImg='" + sampleImg + "', isOffline=" + isOffline
                 + ", isFree=" + isFree + ", isFeatured=" + isFeatured + ", width=" + width + ", height=" + height
                 + ", reEdit_Id=" + reEdit_Id + ", frameJson=" + frameJson + ", backgroundJson=" + backgroundJson
